The wish-list screen always shows the right-hand header shortcut that opens the compose screen. Some entry points may not want that shortcut. Launchers should be able to hide it through an optional Intent extra. Existing launches must behave exactly as today.

Today initView makes both header images visible without any condition. It registers the activity as click listener on both and gives the right-hand image the soltevik_to_wall drawable. Every launch of this screen therefore offers the jump to NewComposeActivity with type "collect". The launching Intent cannot opt out of it. Clicks are routed in onClick by view id, so the shortcut is always live.

The smallest fit is an optional boolean extra read from getIntent() in initView, defaulting to true. The key has to be public so launchers can reference it, so it becomes a public static final String on the activity. A static factory method would also work, but it needs a Context import and a new calling convention. Plain putExtra matches how this screen already talks to NewComposeActivity. The only existing launcher builds a bare Intent with CollectActivity.class. With the default of true it keeps the shortcut: getBooleanExtra(EXTRA_SHOW_WALL_ENTRY, true) returns true when the extra is absent.

When the flag is false, the right image is set to View.GONE rather than INVISIBLE, so it takes no space in the header. Its click listener is cleared with setOnClickListener(null), so onClick's header_iv_right branch can no longer be reached. The drawable is only loaded when the button is shown, which also skips the API 21 getDrawable call in that case. The back button and the title "心愿单" are untouched. The LovedFragment is still added only when collect_container is empty. The file's header comment says initView shows both buttons, so it has to be corrected.

Two examples show the behaviour. An Intent with no extras gives showWallEntry = true, so both buttons are visible and tapping the right one starts NewComposeActivity, the same as now. An Intent with putExtra(EXTRA_SHOW_WALL_ENTRY, false) gives a GONE right button with no listener, while back still finishes. A test should check both cases: the right view's visibility, and whether a click on it starts the compose activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a wish-list screen whose header has a back button and a right-hand button, and hosts a
  * LovedFragment in collect_container. The ImageView and TextViewForPingFang fields are filled by
- * CollectActivity_ViewBinding. initView shows both header buttons, sets the title and icon, and
+ * CollectActivity_ViewBinding. initView shows the back button and, unless the launching Intent
+ * turns it off through EXTRA_SHOW_WALL_ENTRY, the right-hand button, sets the title and icon, and
  * registers this activity as their click listener. onClick then either finishes the screen or
  * opens NewComposeActivity.
  */
@@ -21,6 +22,12 @@
 
 public class CollectActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional boolean Intent extra; when false the right-hand header button that opens
+     * NewComposeActivity is hidden. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_WALL_ENTRY = "show_wall_entry";
+
+    /**
      * These fields must stay non-private because CollectActivity_ViewBinding, in the same package,
      * assigns them directly.
      */
@@ -39,12 +46,18 @@
 
     @Override
     public void initView() {
+        boolean showWallEntry = getIntent().getBooleanExtra(EXTRA_SHOW_WALL_ENTRY, true);
         header_iv_back.setVisibility(View.VISIBLE);
-        header_iv_right.setVisibility(View.VISIBLE);
         header_iv_back.setOnClickListener(this);
-        header_iv_right.setOnClickListener(this);
-        // Context.getDrawable(int) needs API level 21 or higher.
-        header_iv_right.setImageDrawable(getDrawable(R.drawable.soltevik_to_wall));
+        if (showWallEntry) {
+            header_iv_right.setVisibility(View.VISIBLE);
+            header_iv_right.setOnClickListener(this);
+            // Context.getDrawable(int) needs API level 21 or higher.
+            header_iv_right.setImageDrawable(getDrawable(R.drawable.soltevik_to_wall));
+        } else {
+            header_iv_right.setVisibility(View.GONE);
+            header_iv_right.setOnClickListener(null);
+        }
         header_tv_title.setText("心愿单");
         // A LovedFragment is added only when collect_container does not already hold a restored one.
         if (getSupportFragmentManager().findFragmentById(R.id.collect_container) == null) {
